A buttons panel always ends up with gaps between its children once it is initialized, and a request for tight buttons made beforehand is lost. Let each panel choose whether its buttons are spaced, whenever the choice is made, with gaps staying the default.

Right now initialize calls setSpacing(true) unconditionally. The panel keeps model values for whether it is enabled and visible, but none for spacing, so initialize has nothing to consult. Whoever wants a compact row of buttons has to call setSpacing(false) on the layout after initialize has run. Calling it earlier has no lasting effect, because initialize overwrites it.

I want the choice held on the panel as a boolean, buttonsSpaced, that starts as true, with initialize passing that value to setSpacing. The alternative is to drop the call from initialize and let callers set spacing themselves, but then every panel that relies on initialize for its gaps would lose them. Making initialize respect whatever spacing the layout already has is no better: a layout that is off by default looks the same as one that was deliberately switched off. A separate field keeps the default and an explicit choice apart.

The setter should also call setSpacing straight away, in the same way the class comment describes the enabled and visible setters pushing their value onto the widget. That makes the order irrelevant. With setButtonsSpaced(false) followed by initialize, the field is false and spacing ends up off; today, setSpacing(false) followed by initialize ends with spacing on. With a new panel and only initialize, the field is true and spacing is on, exactly as now. One limit remains: a direct setSpacing(false) before initialize is still overridden, since it bypasses the new option. The class comment says that initialize turns spacing on, so it has to mention the exception.

Callers that create a panel and only call setAlwaysVisible(true) need no change. GuiComponentProperties registers alwaysVisible for ButtonsPanel, so offering the new option in the designer probably needs a similar entry there; that is a separate step. A test should check isSpacing after initialize for an untouched panel, for one switched off beforehand, and for one switched off and on again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs a panel of buttons with an editable horizontal layout that is marked
  * Container.ExpandingHorizontally and acts as a GUI component. initialize turns on spacing between
- * the children. getOwnComponents reports, in layout order, only the children that implement
- * GuiComponent. The enabled and visible setters push their value onto the widget. The
- * alwaysVisible flag and the style name are only stored.
+ * the children unless buttonsSpaced is off. getOwnComponents reports, in layout order, only the
+ * children that implement GuiComponent. The enabled, visible and buttonsSpaced setters push their
+ * value onto the widget. The alwaysVisible flag and the style name are only stored.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -50,6 +50,8 @@
     private boolean componentEnabled = true;
 
     private boolean componentVisible = true;
+
+    private boolean buttonsSpaced = true;
 
     private String componentStyleName;
 
@@ -108,9 +110,18 @@
 
     @Override
     public void initialize() {
-        // Spacing is set through Initializable rather than a constructor, so it takes effect only
-        // once initialize has been called.
-        setSpacing(true);
+        // Spacing is set through Initializable rather than a constructor, so the default takes
+        // effect only once initialize has been called.
+        setSpacing(buttonsSpaced);
+    }
+
+    public boolean isButtonsSpaced() {
+        return buttonsSpaced;
+    }
+
+    public void setButtonsSpaced(boolean buttonsSpaced) {
+        this.buttonsSpaced = buttonsSpaced;
+        setSpacing(buttonsSpaced);
     }
 
     public boolean isAlwaysVisible() {
